Most cases in the ZohoOneOrg tests try each input in only one form. Numeric ids are read as a number or as a string, never both. Account types are checked only through the setter, in the case of the constants. Boolean properties are tried only as strings. Capability flags are only flipped one at a time. The export is never read back.

A reader could therefore still be wrong about other forms, case handling or combined keys without any test failing. The tests should cover the opposite form of each of these inputs, with no existing check loosened.

The test class builds orgs either from relaxed JSON or with chained setters. The accessor test reads zoid and bundle_id as JSON numbers and org_id and expiry_date_in_millis as strings. Its comment says the numeric getters must accept numeric strings as well as numbers, but each getter is only tried with one of those forms. A getter that handled numbers and failed on strings, or the other way round, would pass as long as it met the form the test happens to use. The same is true of trail, which is only ever given as true, and of the account type, which is only given as 'zohoone'.

I want a second org in the same test with every form swapped. Zoid and bundle_id become strings, org_id and the expiry become numbers, and trail is false. The account type becomes the mixed-case 'ZohoOne', which should still come back as "ZOHOONE". For the expiry I use 1700000000000, which does not fit in an int. Expiry is a millisecond time, and a test that only uses 5000 would not notice a narrowing to int somewhere in the reading path. Under the present lines nothing checks this input. Under the new lines getZoid must give 11 from '11', getOrgId and getZaaid must give 22 from the number 22, and getExpiryDateInMillis must give 1_700_000_000_000L. The method already carries @SuppressWarnings("deprecation") for getZaaid, so the extra getZaaid call needs nothing more.

The account-type test loops over the five AccountType constants. It builds each org with setAccountType(type) and checks that exactly one of the five is* methods is true. It uses the constants as they stand, in whatever case they are defined. The only hint that case is ignored is the separate "crmPlus" setter case, and that covers one type on one route. The JSON route upper-cases 'zohoone' in the accessor test, so the constructor clearly normalises, but no test shows that every is* check matches a lower-case type read from JSON.

I am turning the inner body into a loop over three orgs per type. The first comes from the setter with the constant, the second from the setter with the lower-cased constant, and the third from the JSON constructor with the lower-cased constant. The index pairing of types[i] with checks[i] stays as it is, and so does the assertion message. To lower-case the constants I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, "DIRECTORY" would lower-case to a dotless i, and a check that upper-cases again would then fail for reasons that have nothing to do with the class. That needs an import of java.util.Locale next to the existing java.util.Set import.

The raw-property test stores the strings 'TRUE', 'false' and 'yes' and checks getBooleanProperty against them. It never stores a real boolean, and it never tries a mixed-case 'False'. The capability flags almost certainly read their keys through the same boolean path, and the capability test sets those keys to real booleans through addProperty. Pinning the plain boolean case where the helper itself is tested makes the raw-property test stand on its own.

I am adding three properties to the org built from details: true, false and the string "False". The reads with the opposite default must give true, false and false. The test already checks that addProperty writes into the JSONObject it was given. I also check that the boolean true really lands in details as a boolean, so that a later change storing a string form would show up here. The 'yes' case, which expects the default, stays untouched.

The capability test keeps three parallel arrays, and its comments insist they share one order. Nothing checks that keys and defaults have the same length. If a key were added to keys and not to defaults, the loop would index past the end of defaults and fail with an index exception rather than a clear message. If the opposite happened, the first comparison of defaults with flags would fail on the array lengths. An assertEquals on the two lengths, with a message naming both arrays, guards against that before anything else runs.

The existing loop sets one key at a time to the opposite of its default. That catches a method reading the wrong key, but it misses two other faults. The first is a flag that flips merely because its key is present, whatever the value. For example, a CAN_SHOW_LAUNCHER check written as presence of the key would pass the flip test, since setting true flips false to true. So I add a second loop that sets each key explicitly to its own default and expects the flags to equal defaults exactly. For i = 11 the old lines never store false under CAN_SHOW_LAUNCHER. The new lines store it and require canShowLauncher() to stay false.

The second fault is a flag that only behaves when the other keys are absent. To catch it I build one org with every key set to the opposite of its default and expect every flag inverted together. The expected array is built in the same loop that stores the values, so it cannot drift from what was stored.

The export test shows which keys toJSON writes, that a missing org_id is written as -1 and that the account type comes out upper-cased. It never reads the export back. Other code probably hands this JSON to the JSONObject constructor again. So I read json into a fresh ZohoOneOrg and check that zoid is 5, org_id is -1 and the account type is "DIRECTORY", with isDirectory true. Plan and bundle_id were left out of the export, so they must be absent from the copy too: getPlan is null and getBundleId is -1, which is the empty fallback the accessor test already pins. Exporting the copy again must give JSON similar to the first export, so a second round adds or changes nothing.

The export test also only uses an org built from JSON. An org built with setters goes through the same toJSON. I build one with setZoid(1), setOrgId(2) and the lower-cased PEOPLEPLUS constant and check that the key set is still exactly zoid, org_id and account_type, with the values 1 and 2.

For the account type in that setter-built export I compare with equalsIgnoreCase against the constant rather than asserting a particular case. The tests show that the JSON route upper-cases, but nothing shows whether the setter stores its argument as given. The question this test asks is which fields are exported, not how the setter normalises. The account-type test already covers the is* checks on that route.

Nothing in the flags helper, the keys array or the defaults array changes order or content, so the comments about order stay true. The rawProperties comment about 'yes' stays accurate. The exports comment "Only these three keys are exported" now also holds for the setter-built org, which the new assertion shows. The class header comment says the last test pins the exported fields and the toString rendering. Those checks remain in place, and the round trip sits next to them in the same test, so the header is still correct as a summary.

Every new assertion goes through methods the file already calls in the same way: the JSON constructor, the setters, addProperty, getBooleanProperty, toJSON, the getters, the is* checks and the flags helper. The exceptions are toLowerCase with Locale.ROOT and equalsIgnoreCase from the standard library. No existing check is removed or weakened. Each addition is the mirror image of an input form the current tests already use, so each one pins the behaviour the current comments already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -43,6 +44,18 @@
         assertTrue(org.isTrail());
         assertEquals(5000, org.getExpiryDateInMillis());
 
+        // The same details in the opposite forms: zoid and bundle_id as strings, org_id and expiry
+        // as numbers, trail false, a mixed-case account type and an expiry too large for an int.
+        ZohoOneOrg swapped = org("{zoid: '11', org_id: 22, bundle_id: '33', account_type: 'ZohoOne',"
+                + " trail: false, expiry_date_in_millis: 1700000000000}");
+        assertEquals(11, swapped.getZoid());
+        assertEquals(22, swapped.getOrgId());
+        assertEquals(22, swapped.getZaaid());
+        assertEquals(33, swapped.getBundleId());
+        assertEquals("ZOHOONE", swapped.getAccountType());
+        assertFalse(swapped.isTrail());
+        assertEquals(1_700_000_000_000L, swapped.getExpiryDateInMillis());
+
         // With no keys, ids and expiry fall back to -1, strings to null and trail to false.
         ZohoOneOrg empty = org("{}");
         assertEquals(-1, empty.getZoid());
@@ -73,11 +86,17 @@
         String[] types = {ZohoOneOrg.AccountType.CRMPLUS, ZohoOneOrg.AccountType.ZOHOONE,
                 ZohoOneOrg.AccountType.DIRECTORY, ZohoOneOrg.AccountType.FINANCEPLUS, ZohoOneOrg.AccountType.PEOPLEPLUS};
         for (String type : types) {
-            ZohoOneOrg org = new ZohoOneOrg().setAccountType(type);
-            boolean[] checks = {org.isCRMPlus(), org.isZohoOne(), org.isDirectory(), org.isFinancePlus(), org.isPeoplePlus()};
-            for (int i = 0; i < types.length; i++) {
-                // For ZOHOONE, only checks[1] may be true; the message names the pair that failed.
-                assertEquals(types[i].equals(type), checks[i], type + " against " + types[i]);
+            // Each type is tried through the setter as given and in lower case, and through the
+            // JSON constructor in lower case, so case must not matter on either route.
+            String lower = type.toLowerCase(Locale.ROOT);
+            ZohoOneOrg[] orgs = {new ZohoOneOrg().setAccountType(type), new ZohoOneOrg().setAccountType(lower),
+                    org("{account_type: '" + lower + "'}")};
+            for (ZohoOneOrg org : orgs) {
+                boolean[] checks = {org.isCRMPlus(), org.isZohoOne(), org.isDirectory(), org.isFinancePlus(), org.isPeoplePlus()};
+                for (int i = 0; i < types.length; i++) {
+                    // For ZOHOONE, only checks[1] may be true; the message names the pair that failed.
+                    assertEquals(types[i].equals(type), checks[i], type + " against " + types[i]);
+                }
             }
         }
     }
@@ -113,6 +132,13 @@
         assertTrue(org.getBooleanProperty("up", false));
         assertFalse(org.getBooleanProperty("down", true));
         assertTrue(org.getBooleanProperty("odd", true));
+        // Real booleans read as themselves, and a mixed-case 'False' reads as false just as 'TRUE'
+        // reads as true.
+        org.addProperty("on", true).addProperty("off", false).addProperty("mixed", "False");
+        assertEquals(true, details.get("on"));
+        assertTrue(org.getBooleanProperty("on", false));
+        assertFalse(org.getBooleanProperty("off", true));
+        assertFalse(org.getBooleanProperty("mixed", true));
     }
 
     @Test
@@ -146,6 +172,7 @@
         // order in flags.
         boolean[] defaults = {true, false, false, true, true, true, true, true, true, true, true, false, true, false,
                 false, true, true, false, false};
+        assertEquals(keys.length, defaults.length, "keys and defaults must have the same length");
         assertArrayEquals(defaults, flags(org("{}")));
         // One key at a time, so a method that read another key would be seen.
         for (int i = 0; i < keys.length; i++) {
@@ -156,6 +183,20 @@
             // addProperty returns the org, so its result goes straight into flags.
             assertArrayEquals(expected, flags(org("{}").addProperty(keys[i], !defaults[i])), keys[i]);
         }
+        // Setting a key to its own default changes nothing, so no flag reacts to the mere presence
+        // of its key.
+        for (int i = 0; i < keys.length; i++) {
+            assertArrayEquals(defaults, flags(org("{}").addProperty(keys[i], defaults[i])), keys[i]);
+        }
+        // All keys flipped together flip every flag, so no flag only works while the other keys
+        // are absent.
+        ZohoOneOrg flipped = org("{}");
+        boolean[] inverted = new boolean[defaults.length];
+        for (int i = 0; i < keys.length; i++) {
+            inverted[i] = !defaults[i];
+            flipped.addProperty(keys[i], inverted[i]);
+        }
+        assertArrayEquals(inverted, flags(flipped));
     }
 
     /**
@@ -184,5 +225,24 @@
         // A null account type is omitted rather than written.
         assertFalse(new ZohoOneOrg().toJSON().has("account_type"));
         assertTrue(json.similar(new JSONObject(org.toString())));
+
+        // Reading the export back gives the same ids and account type, leaves plan and bundle_id
+        // absent, and exporting the copy again gives the same JSON.
+        ZohoOneOrg copy = new ZohoOneOrg(json);
+        assertEquals(5, copy.getZoid());
+        assertEquals(-1, copy.getOrgId());
+        assertEquals("DIRECTORY", copy.getAccountType());
+        assertTrue(copy.isDirectory());
+        assertEquals(-1, copy.getBundleId());
+        assertNull(copy.getPlan());
+        assertTrue(json.similar(copy.toJSON()));
+
+        // An org built with setters exports the same three keys.
+        JSONObject built = new ZohoOneOrg().setZoid(1).setOrgId(2)
+                .setAccountType(ZohoOneOrg.AccountType.PEOPLEPLUS.toLowerCase(Locale.ROOT)).toJSON();
+        assertEquals(Set.of("zoid", "org_id", "account_type"), built.keySet());
+        assertEquals(1, built.getLong("zoid"));
+        assertEquals(2, built.getLong("org_id"));
+        assertTrue(ZohoOneOrg.AccountType.PEOPLEPLUS.equalsIgnoreCase(built.getString("account_type")));
     }
 }
